Connection details for the FX client usually arrive as text such as "host:port" from configuration or the command line, or as a socket address from the networking code. Today the value class only takes an already resolved address and a bare port through its builder. Every caller has to split the text, resolve the host and check the port on its own, and has to convert by hand to and from a socket address. We want the class to read and validate "host:port" text, including bracketed IPv6 literals, and to convert cleanly in both directions with socket addresses.

The class holds an InetAddress and an int port, with a builder that sets each field separately and a build method that checks neither. That is the whole surface. Nothing turns the usual textual form of a server endpoint into this value, and nothing turns the value into something a socket can use. As a result each caller probably reimplements "host:port" splitting, and such copies tend to disagree on IPv6 literals, on blank hosts and on port ranges.

I plan to add three capabilities that belong to this class. The first is a static parse method that takes text and gives a value. The second is a conversion to InetSocketAddress. The third is the reverse, both as a static from method and as a builder setter, so that code which already uses the builder can feed it a socket address. The existing builder, constructor, accessors, equals, hashCode and toString stay as they are. Values built today keep comparing and printing the same way.

For parsing I split the text myself rather than going through something like a URI. A URI needs a scheme prefix, and a bare host without a port would pass as a URI, so I would end up checking the same conditions again. The rules are simple. If the trimmed text starts with "[", the host is everything up to the matching "]", and that bracket must be followed directly by ":" and the port. Otherwise the text must contain exactly one colon, and the host is what comes before it. An unbracketed IPv6 literal such as "::1:443" is therefore rejected, not guessed at. Guessing would be unsafe, because there is no way to tell where such an address ends and the port begins.

An empty host needs an explicit check. InetAddress.getByName with an empty string quietly returns the loopback address. Without the check, ":8080" or "[]:8080" would silently point at the local machine, which is almost never what someone who left the host out meant. Null input is rejected with an IllegalArgumentException too, because the method dereferences the text at once and a clear message is more useful there than a bare NullPointerException.

For the port I use Integer.parseInt, wrap its NumberFormatException in an IllegalArgumentException that quotes the whole input, and then require 0 to 0xFFFF. The upper bound matches what InetSocketAddress accepts, so a parsed value can always be turned into a socket address without a second failure. Port 0 is allowed because it is a legal socket port, and the builder already produces it by default. parseInt also accepts a leading plus sign, so "host:+80" parses as port 80. That is harmless and I leave it.

Name resolution goes through InetAddress.getByName. I let its UnknownHostException propagate as a checked exception instead of wrapping it. Callers can then tell malformed text, which is an IllegalArgumentException, from a well-formed name that does not resolve, which they may want to retry. Literals such as "127.0.0.1" or "::1" do not touch the resolver.

The conversion to a socket address uses the InetSocketAddress(InetAddress, int) constructor directly. That constructor already defines the behaviour I want for this class's odd states. A null address becomes the wildcard address, and a port outside the range throws IllegalArgumentException. The builder happily makes both of those states, and I document them on the method rather than adding a second set of rules.

The reverse direction has one trap. An unresolved InetSocketAddress returns null from getAddress. Copying it across would quietly turn a named endpoint into a null-address value, which then means the wildcard address when converted back. So the builder setter rejects unresolved socket addresses with an IllegalArgumentException. For resolved ones it copies getAddress and getPort. The static from method just goes through the builder, so there is only one code path. I also update the builder's comment, because the setter now fills both fields at once, and the class header, because the class now does more than hold a pair.

Take "127.0.0.1:8080" as an example. Today there is nothing that accepts it. With the change, parse gives a value whose address is 127.0.0.1 and whose port is 8080, and its toString reads "FxClientConnectionInformation(address=/127.0.0.1, port=8080)". The result is equal to the value built by hand from the same address and port, because equals is unchanged. "[::1]:443" gives the IPv6 loopback with port 443. "::1:443" fails with the "expected host:port" message, "localhost:70000" fails with "port out of range", and "localhost:http" fails with "invalid port", which carries the NumberFormatException as its cause.

Tests should pin these cases down. They should check IPv4 and bracketed IPv6 literals, and that surrounding whitespace is trimmed. They should check rejection of an unbracketed IPv6 literal, a missing closing bracket, text after the bracket without a colon, an empty host in both forms, a non-numeric port, and ports of -1 and 65536. They should also check that parse and then toSocketAddress round-trip through from to an equal value. Further cases are toSocketAddress on a builder value with a null address, which should give the wildcard, and on port 70000, which should throw. The socketAddress setter should throw for InetSocketAddress.createUnresolved.

@@ -1,10 +1,13 @@
 /*
  * Holds a server address and port as an immutable value, built through a fluent builder and
- * compared by both fields.
+ * compared by both fields. Values can also be parsed from "host:port" text and converted to and
+ * from socket addresses.
  */
 package app.trade;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public final class FxClientConnectionInfo {
     public final InetAddress address;
@@ -19,12 +22,69 @@
         return new FxClientConnectionInfoBuilder();
     }
 
+    /**
+     * Parses "host:port" text, where host is a name or IPv4 literal, or "[ipv6]:port" for IPv6
+     * literals. The host is resolved through InetAddress.getByName and must not be empty. The port
+     * must be a number from 0 to 65535. Malformed text gives IllegalArgumentException.
+     */
+    public static FxClientConnectionInfo parse(String text) throws UnknownHostException {
+        if (text == null) {
+            throw new IllegalArgumentException("connection text must not be null");
+        }
+        String trimmed = text.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("expected [address]:port but got: " + text);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon) {
+                throw new IllegalArgumentException("expected host:port but got: " + text);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in: " + text);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in: " + text, e);
+        }
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range in: " + text);
+        }
+        return builder().address(InetAddress.getByName(host)).port(port).build();
+    }
+
+    /**
+     * Makes a value from a resolved socket address; unresolved ones give IllegalArgumentException.
+     */
+    public static FxClientConnectionInfo from(InetSocketAddress socketAddress) {
+        return builder().socketAddress(socketAddress).build();
+    }
+
     public InetAddress getAddress() {
         return address;
     }
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns this value as a socket address. A null address gives the wildcard address, and a
+     * port outside 0 to 65535 gives IllegalArgumentException, as with new InetSocketAddress.
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(address, port);
     }
 
     /**
@@ -68,7 +128,8 @@
 
     /**
      * Mutable builder: unset fields leave a null address and port 0, and build checks neither.
-     * Each build call makes a new value from the current settings.
+     * Setting a socket address fills both fields at once. Each build call makes a new value from
+     * the current settings.
      */
     public static class FxClientConnectionInfoBuilder {
         private InetAddress address;
@@ -78,6 +139,15 @@
 
         public FxClientConnectionInfoBuilder address(InetAddress address) {
             this.address = address;
+            return this;
+        }
+
+        public FxClientConnectionInfoBuilder socketAddress(InetSocketAddress socketAddress) {
+            if (socketAddress.isUnresolved()) {
+                throw new IllegalArgumentException("socket address is unresolved: " + socketAddress);
+            }
+            this.address = socketAddress.getAddress();
+            this.port = socketAddress.getPort();
             return this;
         }
 
